A findings summary can only be calculated over the findings from before the category filters apply. That is right for showing which categories exist, but once a user narrows the view to some categories, the totals no longer match the findings on display, and nothing offers a summary that does.

Callers should be able to choose whether a summary covers every category or only the displayed findings, with or without the reporting of empty categories and rules. Existing calls must keep returning what they return today, and the choice should also be available for merged lists.

The record carries two lists of findings. One holds what passed every filter except the category filters, and the other holds the findings to display. Both ways of calculating a summary end in the same place: the call to FindingsSummaryCalculator.createFindingsSummary always receives filteredFindingsWithoutCategoryFilter(). The comment above that call gives the reason, which is that every category can then be counted, including the ones the filter hides. So this is a deliberate choice, and a sensible one for a category overview.

The gap is that it is the only choice. The second list, the one a user actually sees, never reaches the calculator through this record. Anyone who wants figures that agree with the displayed findings has to take filteredFindings() out and call the calculator directly, repeating the argument order and the defaults that the record already takes care of. The two boolean parameters do not help either. They are passed on as switches for categories and rules without findings, and have no influence on which findings are handed over.

An example makes the difference concrete. Say ten findings pass all the other filters and three of them are in the categories the user selected. filteredFindingsWithoutCategoryFilter then has ten entries and filteredFindings has three. Today calculateFindingsSummaryInfo(calculationInfo) passes the ten to the calculator with false, false, and so does the longer form with whatever flags it gets. With the new lines those two calls still pass the ten. A call that asks for DISPLAYED_FINDINGS passes the three, with the same flags and the same calculationInfo.

I express the choice as a small nested enum, SummaryScope, with ALL_CATEGORIES and DISPLAYED_FINDINGS. A third boolean would be shorter, but the longer method already takes two adjacent ones, and a call reading false, false, true tells nobody which list is meant. A separately named method for the displayed findings would also work, yet it would need its own short and long form and would repeat the calculator call. With the enum there is one method that selects the list and one call to the calculator, and every other form delegates to it. The existing comment about counting hidden categories moves next to the ALL_CATEGORIES branch, because that is now the only case it describes.

Compatibility is the main constraint. FilteredFindingDelta keeps three of these records, for added findings, findings in changed code and removed findings, so the record's components have to stay as they are. I add no component and leave both existing signatures alone. The short form goes to ALL_CATEGORIES and from there to false, false, so empty categories and rules are still left out by default. The form with two flags passes them through unchanged, also with ALL_CATEGORIES. The new overloads differ in parameter count from the long form and in arity from the short one, so no present call becomes ambiguous.

The flags deserve some thought in the new scope. If a caller asks for DISPLAYED_FINDINGS together with reportCategoriesWithoutFindings, a category that the filter hides has no findings in the list that is handed over. The calculator probably reports it as an empty category, just as it would one that never had any. I think that is the honest reading of the two options combined, and the parameter documentation says that the flags refer to findings in the scope. How the calculator finds those empty categories still has to be checked before someone builds a view on that combination.

Other edge cases are simple. When no category filter is active, the two lists should probably have the same content, and both scopes then lead to the same summary. For EMPTY both lists are empty, so the scope makes no difference to what is passed. A null scope fails in the switch with a NullPointerException, which is acceptable for a mandatory choice. The switch expression covers both constants without a default branch, so adding a constant later forces a decision at compile time.

Merging needs no new logic. The documentation of merge already promises that the result combines the filtered findings of its inputs, and the result is an ordinary instance of the record, so both scopes apply to it. I state this in the documentation because it is easy to wonder about. The description of the filteredFindings component also gains a sentence, as that list is now a source for summaries and not just for display.

Tests should use a record whose two lists differ, such as the ten and three above. They should pin down that both existing forms give the same result as ALL_CATEGORIES with matching flags, and that DISPLAYED_FINDINGS counts only the three. One more case should merge two such records and check the displayed scope against the displayed findings of both. A last one should turn the flags on for the displayed scope, to settle how hidden categories come out.

@@ -15,10 +15,22 @@
  * @param excludedFindingsCount                 Number of findings that were excluded because of the finding filters
  *                                              (see {@link BasicFindingsFilterSettings})
  * @param filteredFindings                      The findings to display
+ *                                              (We summarize only these for {@link SummaryScope#DISPLAYED_FINDINGS})
  */
 public record FilteredFindingsList(List<ExtendedTrackedFinding> filteredFindingsWithoutCategoryFilter,
 								   ExcludedFindingsCount excludedFindingsCount,
 								   List<ExtendedTrackedFinding> filteredFindings) {
+
+	/**
+	 * Determines which findings a summary covers.
+	 */
+	public enum SummaryScope {
+		/** All findings that passed the other filters, including those hidden by the category filters. */
+		ALL_CATEGORIES,
+
+		/** Only the findings to display, so that the summary matches what the user sees. */
+		DISPLAYED_FINDINGS
+	}
 
 	/**
 	 * Shared immutable instance; both lists reject modification.
@@ -28,8 +40,16 @@
 
 	public FindingsSummaryInfo calculateFindingsSummaryInfo(FindingsCalculationInfo calculationInfo)
 			throws StorageException {
+		return calculateFindingsSummaryInfo(calculationInfo, SummaryScope.ALL_CATEGORIES);
+	}
+
+	/**
+	 * Calculates the summary of the findings in the given scope.
+	 */
+	public FindingsSummaryInfo calculateFindingsSummaryInfo(FindingsCalculationInfo calculationInfo, SummaryScope scope)
+			throws StorageException {
 		// By default, categories and rules that have no findings are left out of the summary.
-		return calculateFindingsSummaryInfo(calculationInfo, false, false);
+		return calculateFindingsSummaryInfo(calculationInfo, false, false, scope);
 	}
 
 
@@ -37,10 +57,30 @@
 															boolean reportCategoriesWithoutFindings,
 															boolean reportRulesWithoutFindings)
 			throws StorageException {
-		// The list without the category filter is summarized so that every category can be
-		// counted, including the ones the filter hides.
+		return calculateFindingsSummaryInfo(calculationInfo, reportCategoriesWithoutFindings,
+				reportRulesWithoutFindings, SummaryScope.ALL_CATEGORIES);
+	}
+
+	/**
+	 * Calculates the summary of the findings in the given scope.
+	 *
+	 * @param reportCategoriesWithoutFindings Whether to report categories that have no findings in the scope
+	 * @param reportRulesWithoutFindings      Whether to report rules that have no findings in the scope
+	 * @param scope                           The findings to summarize
+	 */
+	public FindingsSummaryInfo calculateFindingsSummaryInfo(FindingsCalculationInfo calculationInfo,
+															boolean reportCategoriesWithoutFindings,
+															boolean reportRulesWithoutFindings,
+															SummaryScope scope)
+			throws StorageException {
+		List<ExtendedTrackedFinding> findingsToSummarize = switch (scope) {
+			// The list without the category filter is summarized so that every category can be
+			// counted, including the ones the filter hides.
+			case ALL_CATEGORIES -> filteredFindingsWithoutCategoryFilter();
+			case DISPLAYED_FINDINGS -> filteredFindings();
+		};
 		return FindingsSummaryCalculator
-				.createFindingsSummary(filteredFindingsWithoutCategoryFilter(), reportCategoriesWithoutFindings, reportRulesWithoutFindings,
+				.createFindingsSummary(findingsToSummarize, reportCategoriesWithoutFindings, reportRulesWithoutFindings,
 						calculationInfo);
 	}
 
@@ -49,7 +89,7 @@
 	 *
 	 * @param lists The lists to merge
 	 * @return A single instance of {@link FilteredFindingsList} that combines all findings, excluded findings count,
-	 * and filtered findings from the input lists.
+	 * and filtered findings from the input lists. It can be summarized in every {@link SummaryScope}.
 	 */
 	public static FilteredFindingsList merge(FilteredFindingsList... lists) {
 		// With no arguments the result is EMPTY-like, and the lists are concatenated in argument
